In sort mode, a list-editing screen always shows the list, even when there is nothing to sort. The empty-state text and image are cleared in that mode too, so a user who has removed every item and switches to sort sees a blank area with no explanation. Remove mode already handles its own empty list.

Let a layout opt in to an empty state for sort mode, with its own message and image, shown when the list being sorted has no items. Layouts that do not opt in must behave exactly as they do now.

The gap is in how the three mode-driven adapters treat `EditMode.SORT`. The flipper adapter sets `displayedChild` to 0 for SORT without looking at any size, while REMOVE chooses child 2 when `checkableListSize` is 0 and child 1 otherwise. The text adapter sets `txtView.text` to null for SORT, and the image adapter calls `setImageBitmap(null)`. A layout therefore has no way to say anything about an empty list in sort mode, because no attribute carries a sort message, a sort image or the size of the sorted list.

The smallest idea would be to give SORT the same size check as REMOVE, using the existing `checkableListSize`. I reject that because the parameter describes the checkable list, which need not be the list the user sorts. One existing screen binds its user regions to the RecyclerView but passes the size of a separate checkable list to the flipper. If that checkable list were empty while the user still had regions, a shared check would hide a perfectly good list. Sort mode needs a size of its own, so I add `sortableListSize`.

It would also change existing screens without asking them, and some of them may depend on seeing the list in sort mode. The feature should be opt-in, and with data binding the natural form of that is an extra attribute. A layout that supplies the extra attribute gets the new behaviour, and a layout that does not keeps the adapter it has today.

Adding a parameter to the current functions is not acceptable, because the binding classes already call `setViewFlipperMode` with a view, a mode and one size. Instead I add an overload beside each existing function, with its own `@BindingAdapter` listing the old attributes plus one. All three use `requireAll = true`, like the flipper adapter's siblings for text and image, so a layout with only the old attributes cannot match the larger set. When a layout supplies the full set, both adapters could match, and data binding prefers the one that covers more attributes.

Each overload handles only SORT and passes every other mode to the existing function. That keeps the ADD and REMOVE rules in one place, so a later change to the REMOVE condition reaches both variants. It also covers a null mode: null is not equal to `EditMode.SORT`, so it goes to the existing function and is treated as it is for layouts that use the smaller set. I considered the opposite direction, with the old functions calling the new ones and passing null for the missing value, but that would mean rewriting working branches for no gain.

Two inputs show the difference for the flipper. With SORT, a `checkableListSize` of 5 and an empty sorted list, the present adapter shows child 0, which is an empty list. The new overload receives a `sortableListSize` of 0 and shows child 2. With SORT, a `checkableListSize` of 0 and a `sortableListSize` of 3, the new overload shows child 0, because only the sorted list counts in that mode. REMOVE with a `checkableListSize` of 0 still gives child 2 through either function.

A null `sortableListSize` needs a decision, since data binding can run before the values arrive. I treat null as unknown rather than empty: the comparison with 0 is false, so SORT shows child 0, as it does today. When the real size arrives as 0, the binding runs again and the flipper moves to child 2. The alternative, leaving the flipper alone until the size exists, could keep the remove view on screen after a switch to sort, which is worse than briefly showing the list.

For the text and the image, the SORT branch simply sets the value the layout supplied. I make `txtSortEmptyRes` a non-null `String` and the sort image a non-null `Drawable`, matching the add and remove parameters. The text does not depend on the size, because the flipper decides whether the empty view is shown at all. This assumes that the text and image sit inside child 2, which is probably so given that REMOVE already uses that child for its empty list, but it should be checked in each layout that opts in.

The comments need care as well. The note in the image adapter says that SORT has no empty-state image, which would be true only of the smaller attribute set, so I reword it. The flipper comment gets a reason why SORT ignores the size there, and the header mentions the new variants.

Tests should pin down the flipper overload for SORT with sizes 0, 3 and null, expecting children 2, 0 and 0. They should also confirm that REMOVE and ADD ignore `sortableListSize`. For text and image, SORT through the larger set should show the supplied value, while SORT through the smaller set should still clear the view.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that switch a list-editing screen between sort, remove and add modes. The
  * ViewFlipper, the empty-state text and the empty-state image each pick their content from the
- * EditMode. The RecyclerView adapter builds a LineItemAdapter on the first bind and afterwards
+ * EditMode, and each has a variant with one more attribute that gives sort mode an empty state of
+ * its own. The RecyclerView adapter builds a LineItemAdapter on the first bind and afterwards
  * only passes new items to its update. When a move listener is given, touch drags and
  * accessibility actions both go through one wrapper listener that reorders the adapter's list,
  * notifies the RecyclerView and then forwards the event to the caller's listener.
@@ -36,12 +37,31 @@
         when (viewEditMode) {
             EditMode.SORT -> viewFlipper.displayedChild = 0
             // For example, REMOVE with checkableListSize 0 shows child 2, and REMOVE with 3 shows
-            // child 1. ADD always shows child 1 whatever the size, and SORT shows child 0.
+            // child 1. ADD always shows child 1 whatever the size, and SORT shows child 0, because
+            // the size of the sorted list is not given here.
             EditMode.REMOVE -> viewFlipper.displayedChild = if (checkableListSize == 0) 2 else 1
             EditMode.ADD -> viewFlipper.displayedChild = 1
         }
     }
 
+
+    // Adds an empty state for SORT. The sorted list has its own size, since it need not be the
+    // checkable list.
+    @BindingAdapter(value = ["viewEditMode", "checkableListSize", "sortableListSize"], requireAll = true)
+    @JvmStatic
+    fun setViewFlipperMode(
+        viewFlipper: ViewFlipper,
+        viewEditMode: EditMode?,
+        checkableListSize: Int?,
+        sortableListSize: Int?
+    ) {
+        if (viewEditMode == EditMode.SORT) {
+            // A null size means not known yet, so the list is shown until the size is really 0.
+            viewFlipper.displayedChild = if (sortableListSize == 0) 2 else 0
+        } else {
+            setViewFlipperMode(viewFlipper, viewEditMode, checkableListSize)
+        }
+    }
 
     @BindingAdapter(value = ["viewEditMode", "txtAddEmptyRes", "txtRemoveEmptyRes"], requireAll = true)
     @JvmStatic
@@ -60,6 +80,25 @@
         }
     }
 
+    @BindingAdapter(
+        value = ["viewEditMode", "txtAddEmptyRes", "txtRemoveEmptyRes", "txtSortEmptyRes"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setEmptyMessageListView(
+        txtView: TextView,
+        viewEditMode: EditMode?,
+        txtAddEmptyRes: String,
+        txtRemoveEmptyRes: String,
+        txtSortEmptyRes: String
+    ) {
+        if (viewEditMode == EditMode.SORT) {
+            txtView.text = txtSortEmptyRes
+        } else {
+            setEmptyMessageListView(txtView, viewEditMode, txtAddEmptyRes, txtRemoveEmptyRes)
+        }
+    }
+
     @BindingAdapter(value = ["viewEditMode", "imgAddEmptyRes", "imgRemoveEmptyRes"], requireAll = true)
     @JvmStatic
     fun setEmptyImageListView(
@@ -73,8 +112,27 @@
         when (viewEditMode) {
             EditMode.ADD -> imageView.setImageDrawable(imgAddEmptyList)
             EditMode.REMOVE -> imageView.setImageDrawable(imgRemoveEmptyList)
-            // SORT has no empty-state image, so the image is cleared with a null bitmap.
+            // No SORT image is given here, so the image is cleared with a null bitmap.
             EditMode.SORT -> imageView.setImageBitmap(null)
+        }
+    }
+
+    @BindingAdapter(
+        value = ["viewEditMode", "imgAddEmptyRes", "imgRemoveEmptyRes", "imgSortEmptyRes"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setEmptyImageListView(
+        imageView: ImageView,
+        viewEditMode: EditMode?,
+        imgAddEmptyList: Drawable,
+        imgRemoveEmptyList: Drawable,
+        imgSortEmptyList: Drawable
+    ) {
+        if (viewEditMode == EditMode.SORT) {
+            imageView.setImageDrawable(imgSortEmptyList)
+        } else {
+            setEmptyImageListView(imageView, viewEditMode, imgAddEmptyList, imgRemoveEmptyList)
         }
     }
 
